Info dates that do not follow the PDF layout are treated as unreadable and replaced with the current time, even when they hold a perfectly clear date. Real creation and modification times are lost this way. Please recognise ISO 8601 style dates (also with slashes or colons between year, month and day, and with fractional seconds, which may be dropped), C-style text such as "Thu May  6 07:08:09 2004", and zone offsets written with a colon. They should come out in the canonical PDF form. Values that are readable today must give the same result as now, and real garbage must still be rejected.

The pass is meant to repair dates, but for one class of input it destroys them. normalizePdfDate understands only the PDF layout, a run of digits with an optional zone, and answers null for the rest. The description at the top of the class says what follows from that: an unreadable date becomes the current time. So a value that any person can read, only written in another notation, is swapped for the moment of processing.

The loss does not stay in the Info dictionary either. The same description says that once something has changed and syncXmp is set, the XMP stream is updated from the document information. PdfDistiller creates the pass with that flag on for every standard except PDFA. A wrongly stamped date therefore probably travels into the metadata as well, and then nothing is left from which the true one could be recovered.

Three notations seem worth accepting. The first is ISO 8601, which is also how XMP writes its dates, so a producer that copies one into Info is an easy mistake to imagine. The second is the fixed text that the C library prints for a time. The third is an otherwise correct PDF date whose zone offset has a colon where the apostrophe belongs. All three are unambiguous enough to read without guessing.

Take the third one first, since it is the smallest miss. For D:20040506070809+02:00 the present lines read the sign and then 2 as tzHour. skipApostrophe does not move on a colon, and digits, asked for two characters, meets the colon and returns -1 without moving. tzMinute stays at -1 and the tail :00 is never consumed. Once the colon is accepted in that one spot, tzMinute becomes 0, everything is consumed and the result is D:20040506070809+02'00'.

For ISO the tempting shortcut is to let the existing field chain step over optional dashes. I rule that out because the dash already has a meaning there. The value 2004-05 is accepted now as the year 2004 with a zone of minus five hours, giving D:20040101000000-05'00'. Read with optional dashes it would become May 2004. That alters an answer callers get today, and the request says that must not happen.

So the PDF layout keeps the first word, and the other layouts are tried only when it returns null. That ordering is what protects current behaviour: a string that already yields a result never reaches the new code. The only loosening inside the PDF layout itself is the colon in the zone, which can only turn a former null into a date. Each layout gets its own method, and normalizePdfDate keeps its name and signature and just tries them in turn.

The optional D: prefix is taken off once, before any layout is tried. Today it is handled by starting the cursor at 2 instead of 0. Cutting it off has the same effect for the PDF layout and means a prefixed ISO date works without each method repeating the test. A bare D: leaves an empty string, from which no four-digit year can be read, so it still ends in null.

The ISO reader wants a four-digit year, then one of dash, slash or colon, and the same character again before the day. Insisting on the same separator keeps odd mixtures out. The time may be absent, but if anything follows the day it has to be a T or a space and then at least hours and minutes. Seconds default to zero. A fraction must have at least one digit and is then dropped, because the canonical form has no place for it.

With 2004-05-06T07:08:09+02:00 the present code takes the year, then treats the dash as a zone sign with 05 as its hours, and the rest of the string fits nothing in a zone, so the real date is given up. Under the new lines the PDF attempt fails in the same way, and the ISO attempt collects 2004, 5, 6, 7, 8 and 9 with the cursor resting on the plus sign. The shared ending then yields D:20040506070809+02'00'. The slash form 2004/05/06 is turned away today by the test on the sign character, and it becomes D:20040506000000.

The textual form has a fixed width of 24 characters, which makes it easy to recognise strictly. I check the length and the four spaces, look the month up in a string of three-letter names, and accept only an index divisible by three. That one test also covers a name that is not found, since -1 leaves a remainder. For Thu May  6 07:08:09 2004 the index is 12, which gives month 5; the day padded with a space turns into 06, and the rearranged text goes through the ISO reader. The result is D:20040506070809, where today the missing leading year makes it null.

I do not compare the weekday with the date. A wrong weekday says little about whether the rest is right, and refusing it would bring back the loss I want to remove. I also leave out the variant with a zone abbreviation before the year. Such abbreviations are ambiguous, and its extra characters break the width test, so it keeps ending in null as now.

The range check and the zone handling must not exist twice, so they become a common last step that receives the fields and the cursor. The limits stay as they are, including the day limit of 31 whatever the month. I considered tightening that, but it would make some values unreadable that pass today, which is the reverse of the goal. The remark about lower bounds does need new wording: the PDF reader leaves defaults for missing time fields, while the ISO reader refuses an unreadable hour, minute or second itself.

skipApostrophe has to become more general, since the new code must step over several kinds of character and know whether it did. A helper that takes the permitted characters and returns a boolean serves the zone and the ISO reader alike. After the zone minutes only an apostrophe is still allowed. One small side effect is that a zone ending in a bare colon, such as +02:, is now read as +02'00', the same leniency that the apostrophe already enjoys.

Tests should pin both sides. On the accepting side: the examples above, a fraction such as 07:08:09.123Z, an ISO date without time, and a two-digit day in the textual form. On the unchanged side: 2004-05 must still give the zone reading, and plain PDF dates must give what they give now. Rejected values should include 2004-13-01, a mixture like 2004-05/06, a time with only an hour, and an unknown month name. A check through the whole pass that an ISO creation date survives would be a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Repairs the creation and modification dates in the trailer's Info dictionary. run works in one
  * of two modes. With clearDocInfo it stamps both dates with the current time. Otherwise fixDate
- * checks each date through normalizePdfDate, which reads fields with digits and skipApostrophe
- * over a shared cursor; unreadable or missing dates become the current time and readable ones are
+ * checks each date through normalizePdfDate, which tries the PDF, ISO 8601 and textual layouts in
+ * turn, reading fields with digits and skip over a shared cursor; unreadable or missing dates
+ * become the current time and readable ones are
  * rewritten in canonical form. When something changed and syncXmp is set, syncXmp parses the
  * catalog's XMP stream, hands it to XmpDocInfo.sync and writes the result back.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Исправляет даты создания и изменения в {@code Document Info}: недопустимые или
- * отсутствующие даты заменяются текущим временем, допустимые приводятся к канонической
+ * отсутствующие даты заменяются текущим временем, допустимые (в том числе записанные по
+ * ISO 8601 или в текстовом виде) приводятся к канонической
  * форме. При необходимости даты синхронизируются с XMP-потоком {@code Metadata}.
  */
 class DocDatesPass implements Pass {
@@ -102,12 +104,26 @@
    * Разбирает PDF-дату ({@code (D:)YYYYMMDDHHmmSSOHH'mm'}) и приводит её к
    * канонической форме {@code D:YYYYMMDDHHmmSS} с необязательным поясом; {@code null}, если
    * дата не разбирается. Отсутствующие поля принимаются за январь, первое число,
-   * 00:00:00.
+   * 00:00:00. Принимаются также даты по ISO 8601 ({@code 2004-05-06T07:08:09+02:00}) и в
+   * текстовом виде ({@code Thu May  6 07:08:09 2004}).
    */
   static String normalizePdfDate(String date) {
-    final int n = date.length();
-    // A one-element array serves as a cursor that digits and skipApostrophe advance in place.
-    final int[] pos = {date.startsWith("D:") ? 2 : 0};
+    final String text = date.startsWith("D:") ? date.substring(2) : date;
+    // The PDF layout goes first: there 2004-05 is a year with a zone, not a year with a month.
+    String result = parsePdfLayout(text);
+    if (result == null) {
+      result = parseIsoLayout(text);
+    }
+    if (result == null) {
+      result = parseTextLayout(text);
+    }
+    return result;
+  }
+
+  /** Разбирает дату вида {@code YYYYMMDDHHmmSSOHH'mm'}; {@code null}, если это не удаётся. */
+  private static String parsePdfLayout(String date) {
+    // A one-element array serves as a cursor that digits and skip advance in place.
+    final int[] pos = {0};
     final int year = digits(date, pos, 4);
     // Rejects a string without four leading digits, and also year 0000.
     if (year < 1) {
@@ -131,8 +147,76 @@
         }
       }
     }
+    return canonicalDate(date, pos, year, month, day, hour, minute, second);
+  }
+
+  /**
+   * Разбирает дату вида {@code YYYY-MM-DD[THH:mm[:SS[.s]][пояс]]}; вместо дефиса допускаются
+   * {@code /} и {@code :}, вместо {@code T} — пробел. {@code null}, если это не удаётся.
+   */
+  private static String parseIsoLayout(String date) {
+    final int[] pos = {0};
+    final int year = digits(date, pos, 4);
+    if (year < 1 || pos[0] == date.length()) {
+      return null;
+    }
+    // The same separator has to stand on both sides of the month.
+    final String separator = date.substring(pos[0], pos[0] + 1);
+    if (!skip(date, pos, "-/:")) {
+      return null;
+    }
+    final int month = digits(date, pos, 2);
+    final int day = skip(date, pos, separator) ? digits(date, pos, 2) : -1;
+    int hour = 0, minute = 0, second = 0;
+    if (pos[0] < date.length()) {
+      if (!skip(date, pos, "T ")) {
+        return null;
+      }
+      hour = digits(date, pos, 2);
+      minute = skip(date, pos, ":") ? digits(date, pos, 2) : -1;
+      if (skip(date, pos, ":")) {
+        second = digits(date, pos, 2);
+        // A PDF date has no place for a fraction of a second, so its digits are dropped.
+        if (skip(date, pos, ".")) {
+          int digit = digits(date, pos, 1);
+          if (digit < 0) {
+            return null;
+          }
+          while (digit >= 0) {
+            digit = digits(date, pos, 1);
+          }
+        }
+      }
+      if (hour < 0 || minute < 0 || second < 0) {
+        return null;
+      }
+      skip(date, pos, " ");
+    }
+    return canonicalDate(date, pos, year, month, day, hour, minute, second);
+  }
+
+  /** Разбирает дату вида {@code Thu May  6 07:08:09 2004}; {@code null}, если это не удаётся. */
+  private static String parseTextLayout(String date) {
+    if (date.length() != 24 || date.charAt(3) != ' ' || date.charAt(7) != ' '
+        || date.charAt(10) != ' ' || date.charAt(19) != ' ') {
+      return null;
+    }
+    final int index = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(date.substring(4, 7));
+    // An unknown name gives -1, which is not divisible by 3 either. The weekday is not checked.
+    if (index % 3 != 0) {
+      return null;
+    }
+    // A one-digit day is padded with a space.
+    return parseIsoLayout(String.format(Locale.ROOT, "%s-%02d-%s %s", date.substring(20),
+        index / 3 + 1, date.substring(8, 10).replace(' ', '0'), date.substring(11, 19)));
+  }
+
+  /** Проверяет поля, дочитывает пояс с {@code pos[0]} и собирает каноническую форму. */
+  private static String canonicalDate(String date, int[] pos, int year, int month, int day,
+      int hour, int minute, int second) {
+    final int n = date.length();
     // Day is limited to 31 whatever the month. No lower bounds are needed for the time fields,
-    // since digits never returns a negative value except -1, which leaves the defaults in place.
+    // since the callers either keep the default for a missing one or reject the date themselves.
     if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
       return null;
     }
@@ -146,21 +230,21 @@
     if (sign != 'Z' && sign != '+' && sign != '-') {
       return null;
     }
-    // Apostrophes around the zone minutes are optional. A sign with hours but no minutes gets 00
-    // minutes, so +05 becomes +05'00'. Only Z may stand without hours, and a Z that has digits
-    // after it still comes out as plain Z.
+    // Apostrophes around the zone minutes are optional, and a colon may stand for the first one.
+    // A sign with hours but no minutes gets 00 minutes, so +05 becomes +05'00'. Only Z may stand
+    // without hours, and a Z that has digits after it still comes out as plain Z.
     int tzHour = digits(date, pos, 2), tzMinute = -1;
     if (tzHour >= 0) {
       if (tzHour > 23) {
         return null;
       }
-      skipApostrophe(date, pos);
+      skip(date, pos, "':");
       tzMinute = digits(date, pos, 2);
       if (tzMinute > 59) {
         return null;
       }
       if (tzMinute >= 0) {
-        skipApostrophe(date, pos);
+        skip(date, pos, "'");
       }
     } else if (sign != 'Z') {
       return null;
@@ -174,10 +258,13 @@
         : String.format(Locale.ROOT, "%c%02d'%02d'", sign, tzHour, Math.max(tzMinute, 0)));
   }
 
-  private static void skipApostrophe(String s, int[] pos) {
-    if (pos[0] < s.length() && s.charAt(pos[0]) == '\'') {
+  /** Пропускает один символ, если он входит в {@code chars}; возвращает, был ли он пропущен. */
+  private static boolean skip(String s, int[] pos, String chars) {
+    if (pos[0] < s.length() && chars.indexOf(s.charAt(pos[0])) >= 0) {
       pos[0]++;
-    }
+      return true;
+    }
+    return false;
   }
 
   /** Читает {@code count} десятичных цифр с {@code pos[0]}; {@code -1}, если это не удаётся (pos не меняется). */
